Several helpers in the pre-order flow test hand back whatever dialog, popup or fragment happens to be latest, not the one they waited for. showing() casts the latest dialog again after its 500 ms pause. openSearch() can return null for the search fragment. The start-date picker and the production-store list are each taken as the latest popup window, which may be a leftover from an earlier step. When that happens the test breaks far from the cause, with a ClassCastException or a NullPointerException. Each helper should return exactly the screen object it waited for, and should fail with a clear named message when it cannot.

The test moves through dialogs, popups and fragments, and each step uses the object the previous step left on screen. Three helpers and one inline step pick those objects up. All of them share the same weakness: they check one object and then use another, or they do not check at all.

showing() waits with awaitTicking until ShadowDialog.getLatestDialog() is an instance of the requested type and is showing. It then lets 500 ms pass and reads getLatestDialog() a second time for the cast. Its own comment admits the gap: a dialog opened during those 500 ms is the one cast. Take the remark step after the selector's sure. The wait sees an InputZHDialog at that moment. If the flow opens anything else within the pause, the present code throws ClassCastException, or returns a different instance than the one that satisfied the wait. I want showing() to keep the dialog the condition actually matched. It holds that dialog in a one-element array, because the lambda cannot assign a local variable. After the pause it asserts two things with messages built from the type name: the kept dialog is still the latest one, and it is still showing. A change during the settle then fails as "InputZHDialog replaced while settling" or "closed while settling". The test no longer works on, or casts, something else. This sharpens the check and loosens nothing, because the cast still happens, only on the right object.

openSearch() waits for the PreOrderSearchDialog and then calls findFragmentByTag("PreOrderSearchFragment") exactly once. The comment says it plainly: a differing tag gives null. The null then reaches field(null, "viewModel"), where Field.get on an instance field throws NullPointerException. That is one step removed from the real cause. The fragment may also not be attached at the very moment the dialog starts showing. It is probably added in the same transaction, but that is not guaranteed. I replace the single lookup with a wait of up to 15 s, labelled "PreOrderSearchFragment". It passes only when the lookup yields a PreOrderSearchFragment that isAdded(). The helper returns that fragment, so its callers and its signature do not change.

I considered making openSearch() also refuse the fragment left by the first search. The second search could otherwise read the first view model. That rests on the app creating a fresh fragment each time. I cannot confirm that from this test. If the app reused the instance, such a check would fail a correct flow. The test also waits up to 30 s for the next order before the second search, so a leftover fragment is unlikely. I leave that out and fix only the silent null.

pickStartToday() is the clearest case of a stale object. It executes startCalendarOnClickCommand, lets 300 ms pass, and casts getLatestPopupWindow() to DatePickerPop. By the time the second search runs, the latest popup recorded by the application shadow is the KeyOptPopWindow of production stores. The test opened that list while editing the customer details. If the picker needs more than 300 ms, or opens through a posted runnable that has not run yet, the cast hits that KeyOptPopWindow and throws ClassCastException. A fixed pause does not express what the step needs. The step needs the popup that this click opens.

The production-store step has the same shape with a different guard. It waits until the latest popup is a KeyOptPopWindow and then reads getLatestPopupWindow() again for the cast. The wait only checks the type, so a KeyOptPopWindow opened earlier would satisfy it. That could be one from the payment flow, which probably uses such option popups. The test would then read listOpts of a different list, and pdctStore would hold a code that was never offered as a production store. The later assertion on productionOrgCode would then compare against the wrong value.

Both popup steps need the same rule: wait for a popup of a given type that is not the one already latest before the click, and return the popup the wait matched. I write that rule once as a small generic helper next to pickStartToday. It takes the wanted PopupWindow subtype, the popup recorded before the click, and a label for the wait. It waits up to 15 s, in line with the other waits, holds the matched popup in an array the same way showing() does, and returns it cast to the type. The cast is safe because isInstance already held. DatePickerPop and KeyOptPopWindow are both cast from getLatestPopupWindow() today, so both are PopupWindow subtypes and fit the bound. This needs an import of android.widget.PopupWindow, plus static imports of assertSame and assertTrue for the new checks in showing().

In pickStartToday the popup is recorded before startCalendarOnClickCommand runs, and the fixed 300 ms before the cast becomes the wait. I keep a 300 ms pass after the wait, so the picker still gets the same settling time before onDayOfMonthSelected. In the store step the popup is recorded before pdctStoreOnClickCommand, and the inline wait and second read become one call labelled "store list". That label keeps the failure text the same as today. I update both comments, because the one in pickStartToday currently says the picker must be the last popup opened, and that no longer describes the rule.

Here is the date picker with values. Before the click, the latest popup is the store list. Under the present lines, if the picker shows at 400 ms, the cast at 300 ms throws ClassCastException, because a KeyOptPopWindow is not a DatePickerPop. Under the new lines, the recorded popup is that KeyOptPopWindow. The wait keeps polling until the latest popup is a DatePickerPop different from it, then returns that picker, and the date assertion runs as before. If no picker ever opens, the wait fails after 15 s under the name DatePickerPop.

There are edge cases. The popup recorded before a click may be null on a first popup. The inequality then simply holds and only the type matters. An app that reused one popup instance across opens would not satisfy the inequality. Both popups here open once per screen, and the picker lives in the freshly searched fragment, so that is not a concern for these two steps.

Nothing else in the flow changes. The assertions on the saved record, the aptOrder call counting around pullUp, and the final checks on the listed trade, its product and its one "01" payment stay as they are. field() keeps its lookup on BaseFragment, since binding and viewModel are read from there today.

What the test now pins down is that every object it drives is the one its wait observed. The dialog returned by showing() is the dialog that was showing when the condition held and that stayed latest through the pause. The search fragment is present and added. Each popup is the one its own click opened. A failure in any of these reports the screen object by name, not as a cast or null error several lines later.

@@ -11,12 +11,15 @@
 package com.zaldarel.szpos.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,13 +70,23 @@
     }
 
     private static <T extends Dialog> T showing(Class<T> type) throws Exception {
-        // awaitTicking waits up to 15 s for the latest dialog to be of the given type and showing.
-        // Then 500 ms pass before the same latest dialog is cast and returned, so a dialog opened
-        // in that time would be the one cast.
-        BackOfficeFlow.awaitTicking(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 15_000);
+        // awaitTicking waits up to 15 s for the latest dialog to be of the given type and showing,
+        // and the dialog that met the condition is kept. After 500 ms pass it must still be the
+        // latest dialog and showing, so a dialog opened or a dismissal in that time fails here
+        // instead of a different dialog being cast and returned.
+        Dialog[] seen = new Dialog[1];
+        BackOfficeFlow.awaitTicking(type.getSimpleName(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                seen[0] = latest;
+                return true;
+            }
+            return false;
+        }, 15_000);
         BackOfficeFlow.pass(500);
-        return type.cast(ShadowDialog.getLatestDialog());
+        assertSame(type.getSimpleName() + " replaced while settling", seen[0], ShadowDialog.getLatestDialog());
+        assertTrue(type.getSimpleName() + " closed while settling", seen[0].isShowing());
+        return type.cast(seen[0]);
     }
 
     /** Picks a choice of the OptsDialog on screen by its digit key. */
@@ -88,11 +101,21 @@
     private static PreOrderSearchFragment openSearch(CashierActivity cashier) throws Exception {
         cashier.doAction("aptOrder", true);
         // Choice 1 of the "aptOrder" options leads to the search, while the test body uses choice
-        // 0 to start taking a pre-order. The fragment is looked up by its tag only after the
-        // PreOrderSearchDialog shows, so the lookup gives null if the tag differs.
+        // 0 to start taking a pre-order. The fragment is looked up by its tag after the
+        // PreOrderSearchDialog shows, and the wait passes only on an added fragment, so a tag
+        // that differs fails here rather than as a null read later.
         choose(1);
         showing(PreOrderSearchDialog.class);
-        return (PreOrderSearchFragment) cashier.getSupportFragmentManager().findFragmentByTag("PreOrderSearchFragment");
+        PreOrderSearchFragment[] found = new PreOrderSearchFragment[1];
+        BackOfficeFlow.awaitTicking("PreOrderSearchFragment", () -> {
+            Fragment f = cashier.getSupportFragmentManager().findFragmentByTag("PreOrderSearchFragment");
+            if (f instanceof PreOrderSearchFragment && f.isAdded()) {
+                found[0] = (PreOrderSearchFragment) f;
+                return true;
+            }
+            return false;
+        }, 15_000);
+        return found[0];
     }
 
     private static Object field(Fragment f, String name) throws Exception {
@@ -103,13 +126,31 @@
         return field.get(f);
     }
 
+    /**
+     * Waits up to 15 s for the latest popup window to be of the given type and not the popup
+     * recorded before the click that should open it, and returns the popup the wait matched.
+     */
+    private static <T extends PopupWindow> T popupAfter(Class<T> type, PopupWindow before, String what) throws Exception {
+        PopupWindow[] seen = new PopupWindow[1];
+        BackOfficeFlow.awaitTicking(what, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (type.isInstance(latest) && latest != before) {
+                seen[0] = latest;
+                return true;
+            }
+            return false;
+        }, 15_000);
+        return type.cast(seen[0]);
+    }
+
     /** Picks today as the search's start date in its date picker. */
     private static void pickStartToday(PreOrderSearchViewModel vm) throws Exception {
+        // The picker is the DatePickerPop opened by the start-calendar click: the popup latest
+        // before the click, such as the production store list, is never taken for it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         vm.startCalendarOnClickCommand.execute();
+        DatePickerPop picker = popupAfter(DatePickerPop.class, before, "DatePickerPop");
         BackOfficeFlow.pass(300);
-        // The picker is the latest popup window recorded by Robolectric's application shadow, so
-        // it must be the last popup opened after the start-calendar click.
-        DatePickerPop picker = (DatePickerPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Calendar today = Calendar.getInstance();
         // Calendar's zero-based month is passed unchanged. The assertion then expects the start of
         // today: the MyDate.getDate() text plus " 00:00:00".
@@ -193,10 +234,11 @@
         edit.dateTime.set(today + " 18:00:00");
         edit.takeWay.set(false);
         edit.inputAddr.set("上海市预订路1号");
-        // The production store: the first store of its drop-down, picked with Enter.
+        // The production store: the first store of its drop-down, picked with Enter. The popup
+        // latest before the click is recorded, so only a store list opened by this click is taken.
+        PopupWindow beforeStores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         edit.pdctStoreOnClickCommand.execute();
-        BackOfficeFlow.awaitTicking("store list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof KeyOptPopWindow, 15_000);
-        KeyOptPopWindow stores = (KeyOptPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        KeyOptPopWindow stores = popupAfter(KeyOptPopWindow.class, beforeStores, "store list");
         String pdctStore = stores.listOpts.get(0).entity.getCode();
         stores.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         edit.sureOnClickCommand.execute();
